The shared request helpers in BaseInterceptor repeat themselves. getCommonParams and getCommonParam build the same device and version map field by field, differing only in the OS version key and the extra Authorization entry. The "Bearer " token string is assembled in two places. getFileRequest writes the file part twice, once for each branch. Any new device field or header format change has to be made in several spots that can drift apart. The duplication should be folded together, and every map, header and multipart body must come out exactly as it does today.

Two public methods build nearly the same parameter map. getCommonParams and getCommonParam each create a HashMap and put appVersion, os, an OS version entry, model, imei, androidId, vendor and timestampMs. Both also put os a second time with the same value, which has no effect. The only differences are the key for the platform version, osVersion in one and osVer in the other, and the Authorization entry that getCommonParam adds at the end. The bearer string "Bearer " plus UserDataUtil.getInstance().getToken() is also built in getAuthorization. So one header format lives in two places.

getFileRequest repeats itself too. Both branches of the null check call addPart with the same Content-Disposition header and the same image/png body. The only real difference is whether the map's entries are added as form fields first. The null branch also calls build() on the builder and throws the result away. That is harmless, because the builder is built again just below, but it hides the fact that the branches differ only in the loop.

For the parameter maps, I plan a private helper that takes the OS version key and returns a fresh HashMap with all the shared fields. getCommonParams returns it with "osVersion". getCommonParam asks for "osVer" and then adds Authorization. I considered a boolean flag, but passing the key itself is simpler and keeps each public method showing its one difference in a single line. I also considered having getCommonParam copy getCommonParams and rename the key, but that means removing and reinserting an entry, which is harder to read. The helper puts os only once, because the second put never changed anything. The comment above getCommonParams says os is put twice, so that sentence has to go. I keep the Chinese inline comments with the lines they describe.

The bearer string moves into a small private helper used by getAuthorization and getCommonParam. intercept still gets a new map from getAuthorization on every request, so the token is still read per request. The comment in intercept that says so stays true.

In getFileRequest, the form-field loop runs only when the map is not null, and the file part is added once afterwards. Part order stays the same: map entries first in the map's iteration order, then "file". Calling build() on an empty-map builder is not a concern, because the file part is always present, so MultipartBody always has at least one part.

With the examples, a token of "abc" today gives getCommonParam a map with osVer and Authorization "Bearer abc", plus the seven shared keys. After the change, the key set and the values are the same. getCommonParams still has osVersion and no Authorization. timestampMs is still read with System.currentTimeMillis() inside each call, so two calls still differ. For getFileRequest with map {uid=7}, both today and afterwards the body has two parts, uid and then file. With a null map, both versions give a single file part.

Callers keep working unchanged. The download controller passes getCommonParams() straight into its report calls, and two presenters pass their own maps to sortMap, which I leave alone. All public signatures stay as they are. Because the parameter maps are HashMaps, insertion order carries no meaning, so building them in the helper cannot change what a caller sees. The same holds for anything that later signs such a map, since sortMap sorts by key anyway.

A test should pin down the exact key sets of getCommonParams and getCommonParam: osVersion in one, osVer plus Authorization in the other, and os present exactly once with the value "android". It should also check that getAuthorization and getCommonParam produce identical Authorization values for the same stored token. For getFileRequest, it should check the part count and order with a null map, an empty map and a one-entry map, and that the file part keeps its name, filename and image/png type.

@@ -89,17 +89,14 @@
     public static Request getFileRequest(String url, File file, Map<String, String> map) {
         MultipartBody.Builder builder = new MultipartBody.Builder().
                 setType(MultipartBody.FORM);
-        if (map == null) {
-            builder.addPart(Headers.of("Content-Disposition",
-                    "form-data; name=\"file\";filename=\"file.jpg\""), RequestBody.create(MediaType.parse("image/png"), file)).build();
-        } else {
+        if (map != null) {
             for (String key : map.keySet()) {
                 //map 里面是请求中所需要的 key 和 value
                 builder.addFormDataPart(key, map.get(key));
             }
-            builder.addPart(Headers.of("Content-Disposition",
-                    "form-data; name=\"file\";filename=\"file.jpg\""), RequestBody.create(MediaType.parse("image/png"), file));
-        }
+        }
+        builder.addPart(Headers.of("Content-Disposition",
+                "form-data; name=\"file\";filename=\"file.jpg\""), RequestBody.create(MediaType.parse("image/png"), file));
         RequestBody multipartBody = builder.build();
         return new Request.Builder()
                 .url(url)
@@ -162,7 +159,7 @@
 
         Map<String, Object> params = new HashMap<>();
 
-        params.put("Authorization", "Bearer " + UserDataUtil.getInstance().getToken());
+        params.put("Authorization", bearerToken());
 
         return params;
 
@@ -185,43 +182,46 @@
      */
     public static Map<String, Object> getCommonParams() {
 
-        // Collects app version, OS, OS version, model, identifiers, brand and a timestamp; os is
-        // put twice with the same value, which leaves a single entry.
+        // Collects app version, OS, OS version, model, identifiers, brand and a timestamp.
+        return buildCommonParams("osVersion");
+
+    }
+
+    /**
+     * Same fields as getCommonParams, except the OS version key is osVer instead of osVersion, and
+     * the Authorization bearer token is added as a parameter entry.
+     */
+    public static Map<String, Object> getCommonParam() {
+
+        Map<String, Object> params = buildCommonParams("osVer");
+        params.put("Authorization", bearerToken());
+
+        return params;
+
+    }
+
+    /**
+     * Builds the device and version fields shared by getCommonParams and getCommonParam; only the
+     * key used for the OS version differs between them. Values are read on every call.
+     */
+    private static Map<String, Object> buildCommonParams(String osVersionKey) {
         Map<String, Object> params = new HashMap();
         params.put("appVersion", AppUtil.getVersionName(StoreApplication.getContext())); //版本
         params.put("os", "android");
-        params.put("osVersion", AppUtil.getPlatVersion()); //系统版本
+        params.put(osVersionKey, AppUtil.getPlatVersion()); //系统版本
         params.put("model", AppUtil.getPhoneModel());//手机型号名称
         params.put("imei", AppUtil.getDeviceId(StoreApplication.getContext()));
         params.put("androidId", AppUtil.getAndroidId(StoreApplication.getContext()));
         params.put("vendor", AppUtil.getPhoneBrand());
         // Current time in milliseconds stored as a String, so two calls produce different maps.
         params.put("timestampMs", String.valueOf(System.currentTimeMillis()));
-        params.put("os", "android");
-
-        return params;
-
-    }
-
-    /**
-     * Same fields as getCommonParams, except the OS version key is osVer instead of osVersion, and
-     * the Authorization bearer token is added as a parameter entry.
-     */
-    public static Map<String, Object> getCommonParam() {
-
-        Map<String, Object> params = new HashMap();
-        params.put("appVersion", AppUtil.getVersionName(StoreApplication.getContext()));
-        params.put("os", "android");
-        params.put("osVer", AppUtil.getPlatVersion());
-        params.put("model", AppUtil.getPhoneModel());
-        params.put("imei", AppUtil.getDeviceId(StoreApplication.getContext()));
-        params.put("androidId", AppUtil.getAndroidId(StoreApplication.getContext()));
-        params.put("vendor", AppUtil.getPhoneBrand());
-        params.put("timestampMs", String.valueOf(System.currentTimeMillis()));
-        params.put("os", "android");
-        params.put("Authorization", "Bearer " + UserDataUtil.getInstance().getToken());
-
-        return params;
-
+        return params;
+    }
+
+    /**
+     * "Bearer " followed by the currently stored token, read on every call.
+     */
+    private static String bearerToken() {
+        return "Bearer " + UserDataUtil.getInstance().getToken();
     }
 }
